The table of readable service names is filled when the class loads, but nothing outside the class can read it. Its keys also keep whatever case the constants were written in, so the eWheel service UUID as a device reports it, in lower case, would never match. Callers need a way to get a service's readable name from a UUID string in either case, with a fallback they choose.

Today the static block puts two entries into the private `attributes` map. One is keyed by `DEVICE_INFORMATION_SERVICE`, which is written in lower-case hex. The other is keyed by `EWHEEL_SERVICE`, which is written as "0000EB00-0000-1000-8000-00805f9b34fb". The comment beside the second entry already admits the problem: keys are stored exactly as written, so only an identical string finds the eWheel entry. No method reads the map, so the names are currently unreachable. Callers elsewhere compare UUIDs with `equalsIgnoreCase` against these constants, and they usually get the string from `characteristic.getUuid().toString()`. `java.util.UUID.toString()` always gives lower-case hex, so an exact-match lookup keyed by the upper-case eWheel constant could never succeed for a UUID that came from a device.

I want one public lookup that takes a UUID string and a default name, and returns the registered name or the default. To make it ignore case, I normalise in one place. Every key goes through a small private helper that lower-cases it with `Locale.US` before storing it, and the lookup lower-cases its argument the same way. A fixed locale matters because the default locale's rules can change the letter I unexpectedly on some devices. I could instead change the `EWHEEL_SERVICE` literal to lower case, but that field is public and read by other code. Those readers compare ignoring case, so they would probably survive the change, but normalising the keys fixes the problem without touching any constant, and any entry added later gets the same treatment. Walking the map with `equalsIgnoreCase` on every lookup would also work, but it throws away the point of a hash map.

Here are two examples. Under the present lines, a lookup of "0000eb00-0000-1000-8000-00805f9b34fb" with a default of "Unknown Service" has nothing to call, and a direct map get would return null. Under the new lines it returns "eWheel Service". The upper-case form "0000EB00-0000-1000-8000-00805f9b34fb" also returns "eWheel Service", because both sides are lower-cased. A UUID that is not in the table, such as `GENERIC_ACCESS_SERVICE`, returns "Unknown Service". A null argument returns the default instead of throwing, since a name lookup is a display concern and should not crash a list of services.

The comment about upper-case keys becomes false, so I replace it with one that says keys are stored in lower case while the constant itself keeps its spelling. The file gains an import of `java.util.Locale`. No existing field or constant changes, so every current caller compiles and behaves as before. The map is built once at class load, so if the non-final `DEVICE_INFORMATION_SERVICE` were reassigned later, the table would still hold the original key. That is the same as today.

A test should pin down four cases: the upper-case and lower-case eWheel strings both give "eWheel Service", `DEVICE_INFORMATION_SERVICE` gives "Device Information Service", an unregistered UUID gives the caller's default, and null gives the default.

@@ -7,6 +7,7 @@
 package com.tordeza.ipsapp.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
     private static HashMap<String, String> attributes = new HashMap<>();
@@ -62,12 +63,28 @@
 
     static {
         // This Services can be added directly
-        attributes.put(DEVICE_INFORMATION_SERVICE, "Device Information Service");
-        // Keys are stored exactly as written, so the eWheel service key keeps its upper-case hex
-        // and only an identical string finds it.
-        attributes.put(EWHEEL_SERVICE, "eWheel Service");
+        // Keys are stored in lower case so lookups match in either case; the eWheel service
+        // constant itself keeps its upper-case hex.
+        addAttribute(DEVICE_INFORMATION_SERVICE, "Device Information Service");
+        addAttribute(EWHEEL_SERVICE, "eWheel Service");
 
 
     }
 
+    private static void addAttribute(String uuid, String name) {
+        attributes.put(uuid.toLowerCase(Locale.US), name);
+    }
+
+    /**
+     * Returns the readable name registered for the given UUID string, ignoring case,
+     * or defaultName when the UUID is null or not in the table.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
+    }
+
 }
